The build-screen test checks each picked part only right after its own tap, so a later screen that overwrote an earlier part would go unnoticed. It also checks that the last screen carries the track on only for track 2, so a hard-coded 2 would pass. The test should confirm that the finished tractor still holds all four picks, and that track 1 survives both ways on from the last screen.

The first test drives BuildScreen1 to BuildScreen4 by tapping a tag on each screen. After each switch it reads one getter on the shared tractor: getBodyType right after the body screen, getWheelType after the wheel screen, and so on. After the exhaust tap it checks only getExhaustType and the ad count. Nothing looks at the body, wheel or roof again once later screens have written to the same MovingElement. If BuildScreen4 reset the body while storing the exhaust, the tractor would reach BuildScreen5 with body 1 and the test would still pass, because the body check ran three screens earlier. The test's own name promises that each picked part is stored, so the final tractor should show all four picks together.

The BuildScreen5 part of the test builds the screen with track 2 and asserts hard is 2 on BuildScreen1 after "build", and 2 on LevelScreen after "wheel". Both the value passed in and the value checked are 2. If the screen ignored its argument and always passed 2 on, or fell back to a default of 2, nothing would catch it. Take a BuildScreen5 that passes a fixed 2 to BuildScreen1. Today's check compares 2 with 2 and passes. Built with track 1, the same screen yields hard 2 against an expected 1, and the test fails as it should.

For the first gap I keep the existing checks where they are and add three assertions right after the exhaust check: body 2, wheel 3, roof 1. These are the values the earlier taps of tag2, tag3 and tag1 stored. Moving all checks to the end would lose the information about which screen stores which part, so I keep the stepwise checks and add the final one. I put it after the ad-count assertion and before the test reads BuildScreen5, so it describes the tractor exactly as the four screens leave it.

For the second gap I add a separate test rather than growing the first one. It uses the harness's tractor(1, 1, 1, 1), as the resize test already does, so it does not depend on the build path. It opens BuildScreen5 with track 1 and waits for build and wheel to reach x 200 and 840 before tapping, because earlier taps would miss the buttons. It checks hard 1 on BuildScreen1 after "build". It then opens a fresh BuildScreen5, taps "wheel", and checks that LevelScreen gets the same tractor, lastLevel 0 and hard 1. The checks mirror the existing track-2 ones, so the two tests together pin the track through both ways on for two distinct values.

The tests share one game through the harness. Each step calls show with a new screen, and the resize test does the same, so order between tests should not matter. The new lines use only calls the file already makes (show, call, screen, waitFor, tap, tractor), so no import changes. No existing assertion is dropped or loosened.

@@ -65,6 +65,10 @@
         waitFor(() -> game().getScreen() instanceof BuildScreen5, 10000);
         assertEquals(2, tractor.getExhaustType());
         assertEquals(ads + 1, adRequests.get());
+        // The exhaust pick leaves the earlier parts as they were picked.
+        assertEquals(2, tractor.getBodyType());
+        assertEquals(3, tractor.getWheelType());
+        assertEquals(1, tractor.getRoofType());
 
         BuildScreen5 done = (BuildScreen5) screen();
         // The buttons are tapped only once they have slid to these positions, since before that
@@ -109,4 +113,28 @@
         show(call(() -> new BuildScreen4(game(), tractor, 1)));
         resizeKeepsOneStage(screen());
     }
+
+    @Test
+    void theLastScreenKeepsTrackOneForBothWaysOn() throws Exception
+    {
+        // Any complete tractor works here; every part is type 1.
+        MovingElement tractor = tractor(1, 1, 1, 1);
+        show(call(() -> new BuildScreen5(game(), tractor, 1)));
+        BuildScreen5 done = (BuildScreen5) screen();
+        waitFor(() -> done.build.getX() >= 200 && done.wheel.getX() >= 840, 20000);
+        tap(done.build);
+        waitFor(() -> game().getScreen() instanceof BuildScreen1, 10000);
+        // Build again keeps track 1 as well, not only track 2.
+        assertEquals(1, ((BuildScreen1) screen()).hard);
+
+        show(call(() -> new BuildScreen5(game(), tractor, 1)));
+        BuildScreen5 again = (BuildScreen5) screen();
+        waitFor(() -> again.build.getX() >= 200 && again.wheel.getX() >= 840, 20000);
+        tap(again.wheel);
+        waitFor(() -> game().getScreen() instanceof LevelScreen, 10000);
+        LevelScreen levels = (LevelScreen) screen();
+        assertSame(tractor, levels.tractor);
+        assertEquals(0, levels.lastLevel);
+        assertEquals(1, levels.hard);
+    }
 }
